If installing the downloaded update fails with anything other than an I/O error, the install thread dies and the app crashes. An I/O error without a message leaves the status blank or showing "null". Any install failure should show a readable reason with Retry/Skip, as I/O errors already do.

installPendingUpdate clears the buttons, shows "Installing the new version..." and runs AppUpdater.install on the "mu-install" thread. Only IOException is caught. An IOException is turned into a MainActivityStringRunnable, which goes through reportInstallError to showInstallProblem and gives the user a status text, Retry and Skip buttons, and the error-report dialog. Any RuntimeException escapes the thread instead. On Android an uncaught exception on a background thread kills the process. So a SecurityException or IllegalStateException from the package installer ends in a crash rather than the retry screen.

There is a second gap on the same path. The message passed on is e.getMessage(), which may be null. showStatus(null) leaves the status empty. If AppUpdater.sFoundUrl is set, the string concatenation in showInstallProblem turns the text into "null\n\nYou can download the APK by hand from: ...".

I want to keep the existing reporting route rather than add a second one. Widening the catch to IOException | RuntimeException sends both kinds through the same runnable with the same mode 1. The dialog title and buttons stay exactly as they are for I/O errors today. I deliberately do not catch Throwable: an Error such as OutOfMemoryError should still reach the installed crash handler. For the text, I fall back to e.toString() when the message is null or empty. That always names the exception class, which is more useful in a sent report than an empty line. I also record the failure with CrashLog.step, in the same style as the existing "versionCode loi" step. That way the error report the user is offered holds the exception too. Nothing that callers rely on changes: the runnable, its mode, and the static methods keep their signatures.

Two examples. A SecurityException("Permission denied") today crashes the app. With the wider catch, the status reads "Permission denied" and Retry/Skip appear. An IOException with no message today shows an empty status, or the "null..." text when a manual URL is known. Afterwards it shows "java.io.IOException". A test should throw both kinds from install and check that the retry buttons appear and that the status is never empty.

@@ -158,8 +158,13 @@
         new Thread(() -> {
             try {
                 AppUpdater.install(this, apk, md5);
-            } catch (IOException e) {
-                runOnUiThread(new MainActivityStringRunnable(this, e.getMessage(), 1));
+            } catch (IOException | RuntimeException e) {
+                // Anything escaping here would kill the thread (and the app) and leave the screen
+                // on "Installing..." with no buttons; report it like an I/O failure instead.
+                CrashLog.step("install loi: " + e);
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) message = e.toString();
+                runOnUiThread(new MainActivityStringRunnable(this, message, 1));
             }
         }, "mu-install").start();
     }
